Opening a page in the browser gives up too easily. If the Desktop API is present but cannot browse, or rejects the address, the user gets an error dialog and no other way is tried. On Mac OS nothing else is tried if the old file-manager class is missing. On Unix, only a short list of named browsers is checked, the user's BROWSER setting and the standard desktop openers are ignored, and a missing `which` ends everything. When a way fails, the next should be tried. If nothing works, the dialog should list every failure, not just the last.

Today openURL runs inside a single try block. If Desktop.isDesktopSupported() returns true, it calls Desktop.getDesktop().browse(new URI(url)) and returns. The comment above that call says the other branches apply only when there is no Desktop API. So once the Desktop API exists, it is the only thing that gets tried. Some systems report desktop support but not the BROWSE action. There, browse throws UnsupportedOperationException, the catch at the bottom shows "Could not open browser" with that message, and no platform command is ever tried. An address that new URI rejects ends the same way, even though the platform commands take a plain string and might still open it.

The Mac OS branch has the same weakness. It loads com.apple.eio.FileManager by reflection and invokes openURL. If the class or method is missing, the exception goes straight to the dialog. The open command, which every Mac OS install has, is never tried.

The Unix branch is the weakest. It walks a fixed list of six browsers and runs "which" for each one, waiting on every process. The first that exits with 0 is started. Three things are missing here. It never reads the BROWSER environment variable, the usual way a user names a preferred browser. It does not know the desktop-neutral openers (xdg-open, gnome-open, kde-open) that start whatever default browser the desktop has set. And because each probe is a Runtime exec, a system without "which" throws an IOException on the first probe and ends the whole attempt. Even when a browser is installed, the dialog then complains about "which".

The whole chain is driven by the comic panel, which passes page addresses from a button. So these gaps decide whether the reader can open a comic's site at all. The fix belongs in openURL. The goal is a fall-through chain: each way is tried in turn, every failure along the way is recorded, and the dialog appears only when nothing started.

I keep the outer try and its catch. Inside it, each step that can fail and still leave a later step worth trying gets its own try, which adds its failure to a list declared just before the outer try. Steps that are the last resort for their branch keep throwing, as they do now: the Mac open command, rundll32, and the "Could not find web browser" exception. The outer catch then adds that final error to the list and builds the dialog text from all of them. This keeps today's structure, the os.name test, the Windows command and the Unix loop shape, and changes only where falling through is wanted. I considered one helper per platform returning a boolean. It would move all of this code to a new indentation for no gain in behaviour, and the single outer catch would still be needed for errors nobody expects.

For the Desktop step I fetch the Desktop once. I call browse only when isSupported(Desktop.Action.BROWSE) is true, and otherwise record "Desktop: browsing is not supported". Any exception is recorded with a "Desktop: " prefix. That covers a headless getDesktop, a bad URI and a failing browse alike. In every case, control moves on to the os.name branches.

On Mac OS, the reflective FileManager call gets its own try and returns after invoke succeeds. If that fails, a "FileManager: " entry is recorded and the open command is started with the address as a separate argument, followed by a return. If open cannot start, the IOException reaches the outer catch. Windows keeps the rundll32 command exactly as it is and only gains a return after it. Returns are not strictly needed in every branch, because the code after a branch still just ends the method. In practice the dialog sits in the catch, so without a return nothing would be shown anyway. The explicit returns make each success point plain.

On Unix, the BROWSER variable is read first. By convention it holds commands separated by colons, and a command may contain %s where the address goes. Each non-empty, trimmed entry is split into words on whitespace. Every %s is replaced with the address, or the address is appended if no word had one. The command is then started. The first one that starts wins. I do not probe these entries on the PATH first, because the user may have given an absolute path or extra arguments. A failed exec already reports a missing program clearly, since its IOException message names the program.

After that comes the fixed list, with xdg-open, gnome-open and kde-open placed ahead of the six existing browsers. That way the desktop's default browser is used where one is configured. I replace the "which" probe with a direct look through the PATH directories for an executable file of that name. This needs no process and no waiting, so a missing "which" no longer breaks anything, and the event thread no longer blocks on a series of processes. A command counts as found only when it is on the PATH and also starts. If it is found but fails to start, the loop records the failure and moves on. If nothing is kept, the existing "Could not find web browser" exception is still thrown. The old else branch, which started the browser, now just returns, because the browser has already been started inside the loop.

One limitation remains. The openers are started without waiting for them, so if xdg-open starts but has no default browser configured, that counts as success. Waiting for its exit code would bring back the blocking I am removing, so I accept this. A second edge case: if PATH is unset, no listed command is found. "which" would have fallen back to its own default path there, but such a process environment is unusual, and BROWSER still works in that case.

Two examples. First, a Linux machine where the Desktop API is not supported, BROWSER is unset, and only xdg-open is installed. Today the which probes for firefox through netscape all fail, the exception is thrown, and the user sees "Could not open browser" followed by "Could not find web browser". With the new lines, isInstalled finds xdg-open on the PATH, it starts with the address, and openURL returns with no dialog. Second, a system where Desktop support exists but BROWSE does not, and nothing in the fallbacks works. Today the dialog shows the UnsupportedOperationException message and nothing else. With the new lines it shows "Could not open browser", then "Desktop: browsing is not supported", then the final "Could not find web browser", one per line.

The dialog text keeps its "Could not open browser" first line. What follows it changes from one message to every recorded failure. That is the only difference a caller or user would notice, apart from pages now opening in more places. openURL still never throws, still prints the address first, and still takes the same single string, so the comic panel's call keeps working unchanged. The class header comment describes openURL as Desktop then an OS-specific fallback, so I rewrite that sentence to describe the chain. The Mac comment about reflection is re-wrapped for the deeper indentation. The comment above the Desktop check, which says the later branches apply only without the Desktop API, becomes false and is reworded. The new code needs java.io.File for the PATH search and java.util.ArrayList and List for the failure list. Only specific java.awt classes are imported, so List does not clash with java.awt.List.

The command splitting and the PATH lookup start no process, so I leave them package-private for tests in the default package. A test should pin down the splitting: "x --new %s" with an address gives three words with the address last, "x" alone gives the address appended, and a word such as "--url=%s" keeps its prefix. It should also check that isInstalled rejects a name that exists nowhere on the PATH and accepts one that is known to be present. Actually launching a browser is not something a unit test should do.

@@ -5,7 +5,10 @@
  * classes can reach the window and panels through it. setProperty takes window settings by name
  * and getProperties writes them back as name=value lines, leaving out values still at their
  * defaults. Closing the window stops the list and panel, saves user comics and disposes the frame.
- * openURL tries the Desktop API, then an OS-specific fallback.
+ * openURL tries the Desktop API, then the platform's own ways: the file manager or the open command
+ * on Mac OS, rundll32 on Windows, and elsewhere the commands named in the BROWSER variable followed
+ * by the desktop openers and known browsers found on the PATH. A way that fails falls through to
+ * the next, and if none starts, a dialog lists every failure.
  */
 import java.awt.BorderLayout;
 import java.awt.Desktop;
@@ -15,8 +18,11 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -286,44 +292,92 @@
 	{
 		System.out.println("Opening URL : " + url);
 
+		// Ways that were tried and failed, listed for the user if none of them starts a browser.
+		final List<String> failures = new ArrayList<String>();
 		try
 		{
-			// The Desktop API is used when available; the branches below apply only without it.
+			// The Desktop API is tried first when it can browse. A failure there is recorded and
+			// falls through to the platform's own ways below instead of ending the attempt.
 			if (Desktop.isDesktopSupported() == true)
 			{
-				Desktop.getDesktop().browse(new URI(url));
-				return;
+				try
+				{
+					final Desktop desktop = Desktop.getDesktop();
+					if (desktop.isSupported(Desktop.Action.BROWSE) == true)
+					{
+						desktop.browse(new URI(url));
+						return;
+					}
+					failures.add("Desktop: browsing is not supported");
+				}
+				catch (final Exception error)
+				{
+					failures.add("Desktop: " + error.getLocalizedMessage());
+				}
 			}
 
 			final String osName = System.getProperty("os.name");
 			if (osName.startsWith("Mac OS"))
 			{
-				// Loads the platform's file-manager class by reflection so the code still compiles
-				// and runs elsewhere.
-				final Class<?> fileMgr = Class
-					.forName("com.apple.eio.FileManager");
-				final Method openURL = fileMgr.getDeclaredMethod("openURL",
-					new Class[] { String.class });
-				openURL.invoke(null, new Object[] { url });
+				try
+				{
+					// Loads the platform's file-manager class by reflection so the code still
+					// compiles and runs elsewhere.
+					final Class<?> fileMgr = Class
+						.forName("com.apple.eio.FileManager");
+					final Method openURL = fileMgr.getDeclaredMethod("openURL",
+						new Class[] { String.class });
+					openURL.invoke(null, new Object[] { url });
+					return;
+				}
+				catch (final Exception error)
+				{
+					failures.add("FileManager: " + error.getLocalizedMessage());
+				}
+
+				// Newer runtimes lack the file-manager class; the open command does the same job.
+				// A failure to start it is caught below like any other.
+				Runtime.getRuntime().exec(new String[] { "open", url });
+				return;
 			}
 			else if (osName.startsWith("Windows"))
 			{
 				Runtime.getRuntime().exec(
 					"rundll32 url.dll,FileProtocolHandler " + url);
+				return;
 			}
 			else
 			{
 				// assume Unix or Linux
+				// Commands named in the BROWSER variable come first, separated by colons; each
+				// may hold %s where the address goes, otherwise the address is added at the end.
+				final String preferred = System.getenv("BROWSER");
+				if (preferred != null)
+				{
+					for (final String entry: preferred.split(":"))
+					{
+						final String command = entry.trim();
+						if (command.length() > 0
+							&& startCommand(browserCommand(command, url), failures) == true)
+						{
+							return;
+						}
+					}
+				}
+
+				// The desktop openers come before the named browsers so that the user's default
+				// browser is used where one is set.
 				final String[] browsers =
-					{ "firefox", "opera", "konqueror", "epiphany", "mozilla",
-						"netscape" };
+					{ "xdg-open", "gnome-open", "kde-open", "firefox", "opera",
+						"konqueror", "epiphany", "mozilla", "netscape" };
 				String browser = null;
-				// Probes each listed browser with "which" in order; the first that exits with 0 is
-				// launched.
+				// Looks for each listed command on the PATH in order without starting any process;
+				// the first one found that also starts is kept.
 				for (int count = 0; count < browsers.length && browser == null; count++)
 				{
-					if (Runtime.getRuntime().exec(
-						new String[] { "which", browsers[count] }).waitFor() == 0)
+					if (isInstalled(browsers[count]) == true
+						&& startCommand(new String[] { browsers[count], url },
+							failures) == true)
 					{
 						browser = browsers[count];
 					}
@@ -334,16 +388,92 @@
 				}
 				else
 				{
-					Runtime.getRuntime().exec(new String[] { browser, url });
+					// Already started while searching.
+					return;
 				}
 			}
 		}
 		catch (final Exception error)
 		{
-			// Any failure, including no browser found, is shown to the user in a dialog instead of
-			// propagating.
-			JOptionPane.showMessageDialog(null,
-				"Could not open browser\n" + error.getLocalizedMessage());
+			// Any failure that ends the attempt, including no browser found, is shown to the user
+			// in a dialog instead of propagating, after the earlier ways that fell through to it.
+			failures.add(error.getLocalizedMessage());
+			final StringBuilder message = new StringBuilder("Could not open browser");
+			for (final String failure: failures)
+			{
+				message.append("\n").append(failure);
+			}
+			JOptionPane.showMessageDialog(null, message.toString());
+		}
+	}
+
+	/**
+	 * Splits a command from the BROWSER variable into its words and puts the address in place of
+	 * each %s, or after the last word when there is none.
+	 */
+	static String[] browserCommand(final String command, final String url)
+	{
+		final List<String> words = new ArrayList<String>();
+		boolean placed = false;
+		for (final String word: command.split("\\s+"))
+		{
+			if (word.contains("%s") == true)
+			{
+				words.add(word.replace("%s", url));
+				placed = true;
+			}
+			else
+			{
+				words.add(word);
+			}
+		}
+		if (placed == false)
+		{
+			words.add(url);
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Reports whether an executable file of that name lies in one of the PATH directories.
+	 */
+	static boolean isInstalled(final String command)
+	{
+		final String path = System.getenv("PATH");
+		if (path == null)
+		{
+			return false;
+		}
+		for (final String directory: path.split(File.pathSeparator))
+		{
+			if (directory.length() == 0)
+			{
+				continue;
+			}
+			final File file = new File(directory, command);
+			if (file.isFile() == true && file.canExecute() == true)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a command without waiting for it, recording why when it cannot be started.
+	 */
+	private static boolean startCommand(final String[] command,
+		final List<String> failures)
+	{
+		try
+		{
+			Runtime.getRuntime().exec(command);
+			return true;
+		}
+		catch (final Exception error)
+		{
+			failures.add(error.getLocalizedMessage());
+			return false;
 		}
 	}
 }
